When the seen-mask constructor of SendIntent gets a field whose bit is set but whose value is null, it stores the null without complaint. The failure then shows up far away: a NullPointerException from hashCode, or a null action or package name reaching code that expects a string. Nothing says which field was wrong or what mask arrived. Deserialized actions should fail at construction with a serialization error that names the field and the mask. The dead `throw null` after the missing-target report should also give a readable message.

The seen-mask constructor exists so the serializer can build a SendIntent from whatever it decoded. Each bit in `seen` says whether a field was present. When a bit is clear, the field gets its default: an empty string for the four strings and `CollectionsKt.emptyList()` for extras. When a bit is set, the constructor copies the argument as it stands. Only bit 1 is checked strictly. If target is missing, `PluginExceptionsKt.throwMissingFieldException` reports it against the serializer's descriptor.

The gap sits in the "bit set" branches. If the bit for action is set and `str` is null, `this.action` becomes null. The same holds for data, packageName, className, extras and even target, since the target bit being present says nothing about the value being non-null. The class header promises that the plain constructor requires non-null arguments, and `hashCode` and the callers behave as if every field is non-null. `hashCode` calls `this.action.hashCode()` and so on with no guard. Code elsewhere in the program passes these fields straight into `StringsKt.isBlank` and into intent building. So a single inconsistent decode produces an object that looks valid until someone hashes it or runs it, and the resulting NullPointerException carries no field name and no hint of the mask.

Take a concrete case. With `seen = 3`, target set and `str = null`, the current lines produce a SendIntent whose `action` is null and whose `data`, `packageName` and `className` are "". `toString` happily prints "action=null", and the first `hashCode` call throws a bare NullPointerException from inside `hashCode`. Under the new lines, the same call throws a `SerializationException` with the message "SendIntent field 'action' is marked present in seen=3 but its value is null". The exception is raised from the constructor, so the decode that produced it is right there on the stack.

The normal path must not move. With `seen = 33`, a non-null target and a non-null list, the current code keeps target and extras and sets the four strings to "". The new code returns the fallback for bits 2, 4, 8 and 16 and the passed values for bits 1 and 32, giving the same object. The serializer decodes strings with `decodeStringElement` and target with a non-null element serializer, so it probably never passes null with a bit set. That means real deserialization keeps working exactly as it does today.

I want one small private static helper that takes the mask, the bit, the field name, the value and the fallback. It returns the fallback when the bit is clear, throws when the bit is set but the value is null, and otherwise returns the value. That collapses five nearly identical if/else pairs into one line per field, and every field gets the same check and the same message shape. The alternative the code itself suggests is to sprinkle `Intrinsics.checkNotNullParameter` calls into each else branch, the way the plain constructor does. That would throw a NullPointerException that speaks of a "parameter" of a method, which is misleading here because the value came from a decoder, not from a programmer's call. It also says nothing about the mask.

For the exception type I use `kotlinx.serialization.SerializationException`. The file already depends on kotlinx.serialization, and that exception is what the decoding machinery and its callers expect from a malformed payload. It also extends IllegalArgumentException, so generic handlers that catch that still see it. The import is the only new dependency.

Target goes through the same helper with bit 1 and a null fallback. By the time that line runs, bit 1 is known to be set because the missing-field branch has already thrown, so the fallback is never used. But the null check still applies, which closes the case of a present-but-null target. Without it, the equality check would pass and `hashCode` would fail on `this.target.hashCode()`.

The missing-target branch ends in `throw null;`. `throwMissingFieldException` always throws, so that statement only exists to satisfy the Java compiler. If it were ever reached, it would raise a NullPointerException with no message at all. I replace it with an IllegalStateException that states target is required and quotes the mask. The observable behaviour for real input stays the MissingFieldException thrown just above, and the comment there stays accurate.

Extras used to be assigned in the branch with an early `return`, and a comment explains that trick. Once the helper does the choosing, extras is a single assignment like the others, so that comment and the return go away. The fallback is still `CollectionsKt.emptyList()`, so an absent extras field still yields an empty list. The generic helper inferring its type from the raw `List` parameter is fine for Java, with at most an unchecked warning of the kind this file already tolerates.

Three comments need mending because the new behaviour makes them incomplete or false. The class header now says the deserializing constructor also rejects present-but-null fields. The Javadoc on the seen-mask constructor gets a sentence about the new exception. The Javadoc on the plain constructor says "Unlike the seen-mask constructor, this one applies no defaults and rejects a null argument", which implies the other constructor accepts nulls. It needs rewording so that only the defaults are the difference, and so that it says how the plain constructor reports a null.

The plain constructor itself stays as it is. Its `checkNotNullParameter` calls already name the parameter, and callers building drafts from the editor pass trimmed non-null strings. The serializer keeps calling the seen-mask constructor with the same seven arguments, and no public name changes.

A test should pin down four things. First, `seen = 33` with a real target and list still yields four empty strings and the given list. Second, `seen = 1` yields an empty extras list. Third, `seen = 3` with a null action throws `SerializationException` whose message contains "action" and "seen=3". Fourth, `seen = 33` with a null list throws naming "extras". A case with `seen = 1` and a null target should name "target", which covers the present-but-null target path.

@@ -1,8 +1,9 @@
 /*
  * Action value made of an IntentTarget and five intent parts: action, data, package name, class
  * name and a list of extras. The deserializing constructor fills each absent optional field with
- * an empty string or empty list according to a bit mask. The plain constructor requires every
- * argument to be non-null. Equality and hash cover all six fields.
+ * an empty string or empty list according to a bit mask, and rejects a field whose bit is set but
+ * whose value is null with a SerializationException naming the field. The plain constructor
+ * requires every argument to be non-null. Equality and hash cover all six fields.
  */
 package app.remap;
 
@@ -12,6 +13,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class SendIntent implements Action {
@@ -38,6 +40,8 @@
     /**
      * seen has one bit per field: 1 target, 2 action, 4 data, 8 packageName, 16 className, 32
      * extras. For example, 33 keeps target and extras and sets the four strings to empty.
+     * A field whose bit is set must not be null; otherwise a SerializationException names the
+     * field and the mask, instead of the null surfacing later in hashCode or in a caller.
      */
     public SendIntent(int seen, IntentTarget target, String str, String str2, String str3, String str4, List list) {
         // The target is required; all other fields have defaults
@@ -45,36 +49,16 @@
             // Without bit 1, this reports the missing field using SendIntentSerializer's
             // descriptor, and construction does not complete.
             PluginExceptionsKt.throwMissingFieldException(seen, 1, SendIntentSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("SendIntent requires field 'target' but seen=" + seen + " lacks bit 1");
         }
-        this.target = target;
-        if ((seen & 2) == 0) {
-            this.action = "";
-        } else {
-            this.action = str;
-        }
-        if ((seen & 4) == 0) {
-            this.data = "";
-        } else {
-            this.data = str2;
-        }
-        if ((seen & 8) == 0) {
-            this.packageName = "";
-        } else {
-            this.packageName = str3;
-        }
-        if ((seen & 16) == 0) {
-            this.className = "";
-        } else {
-            this.className = str4;
-        }
-        if ((seen & 32) == 0) {
-            // Returning here right after the empty-list default means extras is assigned exactly
-            // once.
-            this.extras = CollectionsKt.emptyList();
-            return;
-        }
-        this.extras = list;
+        // Bit 1 is known to be set here, so the null fallback for target is never used; a null
+        // target is still rejected by name.
+        this.target = fieldOrDefault(seen, 1, "target", target, null);
+        this.action = fieldOrDefault(seen, 2, "action", str, "");
+        this.data = fieldOrDefault(seen, 4, "data", str2, "");
+        this.packageName = fieldOrDefault(seen, 8, "packageName", str3, "");
+        this.className = fieldOrDefault(seen, 16, "className", str4, "");
+        this.extras = fieldOrDefault(seen, 32, "extras", list, CollectionsKt.emptyList());
     }
 
     @Override
@@ -110,7 +94,8 @@
     }
 
     /**
-     * Unlike the seen-mask constructor, this one applies no defaults and rejects a null argument.
+     * Unlike the seen-mask constructor, this one applies no defaults. A null argument is rejected
+     * with a NullPointerException naming the parameter.
      */
     public SendIntent(IntentTarget target, String str, String str2, String str3, String str4, List list) {
         Intrinsics.checkNotNullParameter(target, "target");
@@ -126,4 +111,18 @@
         this.className = str4;
         this.extras = list;
     }
+
+    /**
+     * Returns fallback when bit is clear in seen, otherwise value. A set bit with a null value means
+     * the decoded input is inconsistent, so it is reported with the field name and the mask.
+     */
+    private static <T> T fieldOrDefault(int seen, int bit, String name, T value, T fallback) {
+        if ((seen & bit) == 0) {
+            return fallback;
+        }
+        if (value == null) {
+            throw new SerializationException("SendIntent field '" + name + "' is marked present in seen=" + seen + " but its value is null");
+        }
+        return value;
+    }
 }
